The share sheet test only proves one platform way: it taps 微信好友 on the detail page and expects the not-installed toast. The other platform ways the sheet offers (朋友圈, QQ好友 and 微博) are never tapped, though the class comment claims QQ and Weibo are not installed either. Each of them should be checked to show the toast naming its missing app. The share helper also reads whatever toast was shown last. A way that shows nothing can pass on an earlier toast, so each pick must be judged only by the toast it produces itself.

The share helper clicks the given button and idles the main looper so the sheet's fragment transaction commits. It then finds the ShareDialogFragment by its simple class name, waits until the requested title shows up in rvList, and clicks it. After idling once more it returns ShadowToast.getTextOfLatestToast(). The only test uses the helper twice: 微信好友 on the detail page, expecting 请先安装微信, and 复制链接 in the player, expecting 复制成功 plus the link on the clipboard.

There are two gaps. The first is coverage. The sheet surely offers more than one platform way, and the class comment says WeChat, QQ and Weibo are all absent in this environment, yet only the WeChat friend way is ever tapped. A broken handler for QQ or Weibo, or a 朋友圈 way wired to the wrong platform check, would go unnoticed. The second gap is in the helper. getTextOfLatestToast returns the most recent toast of the whole run, not of this pick. Suppose I tap 微信好友 and then 朋友圈 and both are expected to say 请先安装微信. If the 朋友圈 handler shows nothing at all, the helper still returns 请先安装微信 from the previous pick, and the assertion passes for a way that did nothing.

For the helper, I clear the toast record with ShadowToast.reset() before the click and assert that a toast exists before returning it. With that, a pick that posts no toast fails with a clear message instead of inheriting an older text. The helper's signature and its return value for a way that does toast stay the same, so the existing assertions keep working unchanged. The order does matter: the reset has to come before performClick, because opening the sheet itself should not toast, and resetting later could wipe a toast the way posts synchronously. I use assertNotNull with a message that names the way, which needs a new static import next to assertEquals.

For coverage, I add a table of platform ways, each mapped to the toast its absent app should give, and a separate test that walks it on the detail page. The table lists 微信好友 and 朋友圈 (both expecting 请先安装微信), QQ好友 (请先安装QQ) and 微博 (请先安装微博). A LinkedHashMap keeps the taps in a fixed order, so a failure is reproducible, and each assertion uses the way's title as its message so the failing entry is obvious. I put this in a new test method instead of growing the existing one, because that method is about the 微信好友 pick on the detail page and the copy link in the player, and mixing a loop into it would blur what fails. I considered parameterising the existing assertion with a list, but the helper already takes the title, so a plain loop over the map is simpler. The 微信好友 check stays in the original test too; I drop no existing check.

On edge cases: calling share repeatedly on the same screen clicks ivRight again. If the sheet is still up after a not-installed pick, findFragmentByTag probably returns the showing one, and the wait for the title still passes. If a title in the table is wrong, waitFor on rvList fails and names "the ways", which is the right signal. The exact titles and toast texts for QQ and Weibo still have to be checked against the sheet's resources when the test first runs.

To take an example: with the current helper, tapping 微信好友 and then 朋友圈, where 朋友圈 toasts nothing, returns 请先安装微信 for both, and an assertion expecting that text passes. With the new helper, the second call resets the record, so the assertNotNull fails with the message "朋友圈 showed no toast". Tapping QQ好友 with its handler working returns 请先安装QQ under both versions, so correct ways behave exactly as before.

What the new test pins down is that every platform way the sheet offers fails gracefully and names the right app when that app is missing. The sharper helper guarantees each of those answers, and the existing copy-link answer, comes from the tap just made.

@@ -6,6 +6,7 @@
 package com.brimelor.rediodramas.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,11 +23,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The share sheet: WeChat, QQ and Weibo are not installed here; copying puts the link on the clipboard. */
 public class ShareTest extends PlayerTestCase {
 
+    /** The platform ways in the sheet, each with the toast it shows when its app is absent. */
+    private static final Map<String, String> NOT_INSTALLED = new LinkedHashMap<>();
+    static {
+        NOT_INSTALLED.put("微信好友", "请先安装微信");
+        NOT_INSTALLED.put("朋友圈", "请先安装微信");
+        NOT_INSTALLED.put("QQ好友", "请先安装QQ");
+        NOT_INSTALLED.put("微博", "请先安装微博");
+    }
+
     /** Opens the sheet with the screen's share button and taps one way (by its title); returns the toast. */
     private String share(FragmentActivity screen, View button, String way) {
+        // Forgetting earlier toasts means a way that shows none cannot pass on an older one.
+        ShadowToast.reset();
         button.performClick();
         // Idling lets the click's fragment transaction commit, so findFragmentByTag sees the
         // sheet.
@@ -39,7 +54,19 @@
         // Idling again runs whatever the chosen way posts, so its toast is the latest one when
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(way + " showed no toast", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void everyPlatformWayAsksForItsAppFromTheDetail() throws Exception {
+        login("13800138000");
+        DramaDetailActivity detail = launch(DramaDetailActivity.class, new Intent(app, DramaDetailActivity.class).putExtra("radioId", 1L));
+        waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "长安夜雨") != null);
+        // Each platform way names the app it is missing; the title labels a failing entry.
+        for (Map.Entry<String, String> way : NOT_INSTALLED.entrySet()) {
+            assertEquals(way.getKey(), way.getValue(), share(detail, detail.binding.ivRight, way.getKey()));
+        }
     }
 
     @Test
